The copy/paste bar never forgets a cut. After rows are cut, the stored generation stays set after the paste or a cancel. The next time the user copies, the rows are marked as cut and the paste runs as a move, so files leave their source folder when the user asked for a copy. When the bar hides after a paste or cancel, it also stays in paste mode.

Every transfer should end cleanly, so a copy is always a copy. The write-access rules for paste and cut should stay exactly as they are today.

The bar's state lives in two places: adapter.filteredItems holds the collected rows, and pendingMoveIndex holds the adapter's loadGeneration from the moment rows were cut, or -1. Paste picks "cp_move" when pendingMoveIndex is not -1 and "cp_copy" otherwise. The cut branch sets it. Nothing in cp_click ever sets it back to -1. The paste branch hides cpContainer and breaks. The cancel branch restores cut marks when the generation matches, drops filteredItems and hides the container. Neither touches pendingMoveIndex.

Here is what that means in practice. The user cuts rows in a folder whose adapter is at loadGeneration 3, so pendingMoveIndex becomes 3. They paste with mode "cp_move", which is right. Later they select rows and press copy. The copy branch sees pendingMoveIndex != -1 and calls restoreCutItems on whatever filteredItems still holds. That is the list from the finished paste, or null after a cancel. It then collects the new rows. Because pendingMoveIndex is still 3, the block after collectSelected marks the new rows as cut. Finally the paste chooses "cp_move". A copy has silently become a move. Cut followed by cancel ends the same way. Once any cut has happened, every later copy in that activity instance is treated as a cut.

So the fix is a clear lifecycle for the clipboard. A transfer begins with copy or cut. It ends with paste or cancel, and when it ends, pendingMoveIndex returns to -1. A copy that starts while a cut is pending also clears it. The mode decision should not change. It still reads only whether a cut is pending, not whether the generation matches. That matters because cutting in one folder and pasting in another is the normal move case, and the generation will have changed by then.

I reset at the end rather than trying to detect staleness when copy is pressed. The generation cannot tell a stale cut from a live one, since a paste in the same folder may or may not reload. Resetting when paste and cancel finish is exact. Paste hands the mode to FileOperations.pasteItems as a string, together with the adapter whose filteredItems hold the items. The copy task probably keeps its own move flag, since FolderCopyTask checks this.isMove. Clearing pendingMoveIndex right after pasteItems returns should therefore not affect a running move, though that is worth confirming in the task's code. I leave filteredItems alone after a paste, as today. The copy task reads it back through getSourcePath.

The cancel logic and the copy branch's "a copy replaces a pending cut" logic are nearly the same restore step. Cancel checks the generation and copy does not. I fold them into one helper. It restores marks only when a cut is pending and its generation equals adapter.loadGeneration, then sets pendingMoveIndex to -1. For copy this adds the generation check. That is the safer reading: rows loaded after the cut were never marked, and the restore should not run over a list from an earlier load. The extra pendingMoveIndex != -1 test only matters in one case. If loadGeneration could equal -1 while nothing was cut, cancel would once have called restoreCutItems on copied rows that carry no cut marks. That call was meaningless.

The bar's button set has the same one-way problem. The cut and copy path hides copy, cut and select all and shows paste, new folder and cancel. Nothing in this class switches them back. Whatever shows cpContainer next probably resets them, but the bar should leave itself consistent. One helper sets both groups from a single flag, and the copy and cut path uses it with true. The ending helper sets pendingMoveIndex to -1, puts the buttons back in copy mode and hides the container. Paste and cancel both call it where they used to hide the container. Because the container is hidden right after the buttons flip, within the same click handler, nothing changes on screen at that moment.

While rewriting the handler, I also deal with the write-access checks. The paste and cut branches each carry a nested copy of the same decision tree, and that is how the two drifted into near-copies that are hard to compare. With scoped storage, a folder matched by isStoragePath needs no grant. For paste only, a folder under a root's Download directory needs none either. Any other folder goes through CompatUtils.requestStorageUri. Before scoped storage, only paths that SafHelper.isPathAllowed rejects need SafHelper.getSafUri. One predicate takes the directory and a paste flag. One requester picks requestStorageUri or getSafUri by platform, both called with false, false as now.

Paste keeps its own refusal dialog in front. When scoped storage applies and isStoragePath matches, it shows the same showAlertDialog with the same titles, the buildDirectoryBlockedMessage text, safRoots, "_from_cp" and this, then returns. After that it asks the predicate. A missing URI still returns early, with the bar visible and filteredItems untouched, and pasteItems still gets null when no grant was needed.

Cut becomes one condition: if a grant is needed and the request returns null, return. The cut branch never used its URI beyond that null check, so nothing is lost by dropping the local variable.

Under scoped storage the predicate calls isStoragePath a second time for a paste target that already passed the dialog check. It returns false there, as it did, and the call looks side-effect free. The order of the remaining checks is unchanged. The Download loop still uses startsWithIgnoreCase against new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), so every import stays in use.

The edge cases are these. A refused grant on paste returns before the transfer ends, so the cut stays pending and the user can retry. A refused grant on cut returns before pendingMoveIndex is set, as today. Cutting in generation 3, navigating to a folder at generation 4 and cancelling leaves the rows untouched and still clears the pending cut. A copy started with no pending cut goes through the helper as a no-op.

The public field pendingMoveIndex keeps its name and meaning. Its comment now says when it returns to -1. The helpers are private, so FileqwertFolderActivitySearchQw and the other callers see no new surface. cp_click keeps its signature for the layout's onClick binding.

A test should pin down the sequence cut, paste, copy, paste: the second pasteItems call must receive "cp_copy", and the copied rows must not get cut marks. Cut, cancel, copy, paste must also end in "cp_copy". After a paste or cancel, pendingMoveIndex must be -1, the copy, cut and select all buttons must be VISIBLE, and paste, new folder and cancel must be GONE. On the access side, a scoped-storage paste into a Download subfolder must call pasteItems with a null URI without requesting one. A cut from the same folder must still request one.

@@ -149,9 +149,11 @@
             savedCopyMove = -1,savedCopyMoveAsk = -1,
             savedSpMediaAuto = -1,savedShowHidden = -1;
     /**
-     * Holds adapter.loadGeneration captured when rows were cut, or -1 when no cut has been taken;
+     * Holds adapter.loadGeneration captured when rows were cut, or -1 when no cut is pending;
      * paste uses it to choose "cp_move" over "cp_copy", and cancel restores cut marks only when it
-     * still equals the adapter's current generation.
+     * still equals the adapter's current generation. It returns to -1 whenever the bar ends a
+     * transfer (paste or cancel) or a copy replaces the cut, so a finished cut never turns a later
+     * copy into a move.
      */
     public int pendingMoveIndex = -1;
 
@@ -186,42 +188,24 @@
                 // leaves the bar visible and the collected rows in filteredItems.
                 if (view.getId() == R.id.lxfm_cp_paste) {
                     Uri safUri = null;
-                    boolean blocked = false;
                     String mode = (pendingMoveIndex != -1)
                             ? "cp_move"
                             : "cp_copy";
                     // With scoped storage, pasting into a folder matched by isStoragePath is
-                    // refused with a dialog listing safRoots; other folders need a grant from
-                    // requestStorageUri unless they lie under a root's Download directory.
-                    if (AppUtils.hasScopedStorage()) {
+                    // refused with a dialog listing safRoots.
+                    if (AppUtils.hasScopedStorage()
+                            && CompatUtils.isStoragePath(currentDir, SafHelper.safRoots)) {
                         boolean isCopy = mode.equals("cp_copy");
-                        if (CompatUtils.isStoragePath(currentDir, SafHelper.safRoots)) {
-                            CompatUtils.showAlertDialog(this,
-                                    isCopy ? "Copy To..." : "Move To...",
-                                    CompatUtils.buildDirectoryBlockedMessage(isCopy ? "Copying" : "Moving"),
-                                    SafHelper.safRoots, currentDir, "_from_cp", this);
-                            return;
-                        } else {
-                            // Download folders are pasted into without a SAF grant
-                            for (String root : SafHelper.safRoots) {
-                                // Example: with a root "/storage/emulated/0", the target
-                                // "/storage/emulated/0/Download/a" starts with ".../Download"
-                                // (case ignored), so blocked becomes true and safUri stays null
-                                // for pasteItems.
-                                if (SafHelper.startsWithIgnoreCase(currentDir, new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
-                                    blocked = true;
-                                    break;
-                                }
-                            }
-                            if (!blocked) {
-                                safUri = CompatUtils.requestStorageUri(this, currentDir, false, false);
-                                if (safUri == null) return;
-                            }
-                        }
-                    } else if (!SafHelper.isPathAllowed(currentDir)) {
-                        // Before scoped storage, only paths that isPathAllowed rejects need a SAF
-                        // URI, and a null URI aborts the paste.
-                        safUri = SafHelper.getSafUri(this, currentDir, false, false);
+                        CompatUtils.showAlertDialog(this,
+                                isCopy ? "Copy To..." : "Move To...",
+                                CompatUtils.buildDirectoryBlockedMessage(isCopy ? "Copying" : "Moving"),
+                                SafHelper.safRoots, currentDir, "_from_cp", this);
+                        return;
+                    }
+                    // Any other target that needsWriteGrant does not exempt needs a SAF URI, and
+                    // a null URI aborts the paste.
+                    if (needsWriteGrant(currentDir, true)) {
+                        safUri = requestWriteGrant(currentDir);
                         if (safUri == null) return;
                     }
                     // pasteItems receives the target folder, the adapter whose filteredItems hold
@@ -232,69 +216,36 @@
                 } else {
                     // Cancel: cut marks are cleared only if the cut was taken in the adapter's
                     // current load generation; when the generation differs, the rows are left
-                    // untouched.
-                    if (pendingMoveIndex == adapter.loadGeneration) {
-                        FileListOps.restoreCutItems(adapter, adapter.filteredItems);
-                        AppHelpers.updateSelection(adapter);
-                    }
+                    // untouched. Either way no cut is pending afterwards.
+                    clearPendingCut();
                     // Dropping filteredItems ends the pending copy or cut, and getSourcePath then
                     // returns null.
                     adapter.filteredItems = null;
                 }
-                cpContainer.setVisibility(View.GONE);
+                // Paste and cancel both end the transfer: the bar is hidden and returned to copy
+                // mode, and pendingMoveIndex goes back to -1.
+                endClipboard();
                 break;
             case R.id.lxfm_cp_copy:
             case R.id.lxfm_cp_cut:
                 // A cut needs write access to the source folder, obtained as for paste except that
-                // a folder matched by isStoragePath is accepted without a URI; without access
-                // nothing is collected and the bar stays as it was.
+                // a folder matched by isStoragePath is accepted without a URI and Download folders
+                // are not exempt; without access nothing is collected and the bar stays as it was.
                 if (view.getId() == R.id.lxfm_cp_cut) {
-                    Uri safUri = null;
-                    boolean requested = false;
-
-                    if (AppUtils.hasScopedStorage()) {
-                        boolean isStorage =
-                                CompatUtils.isStoragePath(currentDir, SafHelper.safRoots);
-
-                        if (isStorage) {
-                            requested = true;
-                        } else {
-                            safUri = CompatUtils.requestStorageUri(
-                                    this, currentDir, false, false);
-                            if (safUri != null) {
-                                requested = true;
-                            }
-                        }
-                    } else {
-                        if (SafHelper.isPathAllowed(currentDir)) {
-                            requested = true;
-                        } else {
-                            safUri = SafHelper.getSafUri(
-                                    this, currentDir, false, false);
-                            if (safUri != null) {
-                                requested = true;
-                            }
-                        }
-                    }
-
-                    if (!requested) return;
+                    if (needsWriteGrant(currentDir, false)
+                            && requestWriteGrant(currentDir) == null) return;
 
                     // Recording the generation marks the cut as pending, so a later paste moves
                     // instead of copying.
                     pendingMoveIndex = adapter.loadGeneration;
-                } else if (pendingMoveIndex != -1) {
-                    // A copy takes the place of a pending cut, whose marks come off as on cancel.
-                    FileListOps.restoreCutItems(adapter, adapter.filteredItems);
-                    AppHelpers.updateSelection(adapter);
+                } else {
+                    // A copy takes the place of any pending cut, whose marks come off as on
+                    // cancel; clearing pendingMoveIndex keeps the copy from being taken for a cut.
+                    clearPendingCut();
                 }
                 // Switches the bar to paste mode: copy, cut and select all give way to paste, new
                 // folder and cancel.
-                copyButton.setVisibility(View.GONE);
-                cutButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
-                pasteButton.setVisibility(View.VISIBLE);
-                newFolderButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                setPasteMode(true);
                 // collectSelected fills filteredItems, which paste, cancel and getSourcePath read
                 // later.
                 adapter.filteredItems =
@@ -323,6 +274,76 @@
                 AppHelpers.selectAll(adapter);
                 break;
         }
+    }
+
+    /**
+     * Tells whether writing in dir needs a SAF grant. With scoped storage, folders matched by
+     * isStoragePath need none, and for a paste neither do folders under a root's Download
+     * directory; before scoped storage, only paths that isPathAllowed rejects need one.
+     */
+    private boolean needsWriteGrant(String dir, boolean forPaste) {
+        if (!AppUtils.hasScopedStorage())
+            return !SafHelper.isPathAllowed(dir);
+        if (CompatUtils.isStoragePath(dir, SafHelper.safRoots))
+            return false;
+        if (forPaste) {
+            // Download folders are pasted into without a SAF grant
+            for (String root : SafHelper.safRoots) {
+                // Example: with a root "/storage/emulated/0", the target
+                // "/storage/emulated/0/Download/a" starts with ".../Download" (case ignored), so
+                // no grant is needed and pasteItems gets a null URI.
+                if (SafHelper.startsWithIgnoreCase(dir, new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the SAF URI of dir through the call that fits the platform; null means the grant
+     * was not obtained.
+     */
+    private Uri requestWriteGrant(String dir) {
+        return AppUtils.hasScopedStorage()
+                ? CompatUtils.requestStorageUri(this, dir, false, false)
+                : SafHelper.getSafUri(this, dir, false, false);
+    }
+
+    /**
+     * Ends a pending cut: its marks come off only while the adapter still shows the generation the
+     * cut was taken in, since rows of a later load were never marked. No cut is pending afterwards.
+     */
+    private void clearPendingCut() {
+        if (pendingMoveIndex != -1 && pendingMoveIndex == adapter.loadGeneration) {
+            FileListOps.restoreCutItems(adapter, adapter.filteredItems);
+            AppHelpers.updateSelection(adapter);
+        }
+        pendingMoveIndex = -1;
+    }
+
+    /**
+     * Shows paste, new folder and cancel in place of copy, cut and select all when pasting is
+     * true, and the reverse when it is false.
+     */
+    private void setPasteMode(boolean pasting) {
+        int collectVisibility = pasting ? View.GONE : View.VISIBLE;
+        int pasteVisibility = pasting ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(collectVisibility);
+        cutButton.setVisibility(collectVisibility);
+        selectAllButton.setVisibility(collectVisibility);
+        pasteButton.setVisibility(pasteVisibility);
+        newFolderButton.setVisibility(pasteVisibility);
+        cancelButton.setVisibility(pasteVisibility);
+    }
+
+    /**
+     * Closes the transfer after a paste or cancel: no cut stays pending, and the bar is hidden
+     * in copy mode so it is ready for the next selection.
+     */
+    private void endClipboard() {
+        pendingMoveIndex = -1;
+        setPasteMode(false);
+        cpContainer.setVisibility(View.GONE);
     }
 
     /**
